Each row's delete and edit buttons get their own anonymous click handler, and both handlers repeat the same listener check and forwarding. Collapse this into one shared handler per row that picks remove or edit from the clicked view. Behaviour must not change.

In getView, every bind creates two anonymous View.OnClickListener objects, one for hv.vdel and one for hv.vedit. They are nearly identical. Each checks that editMenuAdapterListener is not null and then forwards pos and menuItems to the listener. The only difference is whether remove or edit is called. So the null check appears twice, and every bind allocates two listener objects where one would do. The adapter's own ItemClickListener already shows the other pattern: one onClick that looks at v.getId() and compares it with R.id.vdel or R.id.vedit.

I want one listener per bind, assigned to both buttons, that returns early when editMenuAdapterListener is null and otherwise uses the clicked view's id to choose remove or edit. I considered reusing ItemClickListener, but it does something else. Its constructor adds a TextWatcher to the title, its remove is empty, and its update toggles inline editing. Wiring it in would change behaviour, so I leave it alone and only copy its id-dispatch style.

Behaviour must stay exactly the same. The listener is still created inside getView and captures the final pos, so a recycled row still reports the position it currently shows, as the existing comment requires. The null check still runs at click time, not at bind time, so a listener supplied later through setEditMenuAdapterListener is picked up. The anonymous class's parameter is still named v and still shadows the getView parameter, as in the current handlers. The interface, the constructor and getMenuItems stay as they are, so the fragments that build this adapter and implement IEditMenuAdapterListener need no changes.

Example: tapping the delete icon on row 2 with a listener set calls remove(2, menuItems) today and will still do so. Tapping the edit icon on row 0 calls edit(0, menuItems) in both versions. With no listener set, either tap does nothing in both. A test should click each button on a bound row and check which interface method fires and with which position. It should also check that clicks before setEditMenuAdapterListener are ignored.

@@ -93,23 +93,20 @@
 
         // Click listeners are set again on every bind, so a recycled row's buttons report the
         // position it now shows.
-        hv.vdel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Clicks are ignored until setEditMenuAdapterListener has supplied a listener.
-                if (editMenuAdapterListener != null) {
+                if (editMenuAdapterListener == null)
+                    return;
+                if (v.getId() == R.id.vdel)
                     editMenuAdapterListener.remove(pos, menuItems);
-                }
+                else if (v.getId() == R.id.vedit)
+                    editMenuAdapterListener.edit(pos, menuItems);
             }
-        });
-
-        hv.vedit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (editMenuAdapterListener != null) {
-                    editMenuAdapterListener.edit(pos, menuItems);
-                }
-
-            }
-        });
+        };
+
+        hv.vdel.setOnClickListener(actionListener);
+        hv.vedit.setOnClickListener(actionListener);
 
 
         return v;
